The local TCP listener serves only the first peer that connects. If that peer drops and reconnects, its new connection opens but is never read, so its writes eventually stall until the whole bridge is rebuilt. A local process restarting is ordinary and should not need that. Please keep taking connections on the receive port for as long as the channel is running, including several at once, and carry on after a failed accept. Releasing the channel should stop this and also close connections already taken, without reporting the resulting read errors as failures.

The TCP side listens on RECV_PORT, and startServer calls accept exactly once. It hands that socket to a new thread running handleConn and returns, which ends the receive thread. The listening socket itself stays open, because only release closes it. So the port still looks alive while nobody takes connections from it any more.

That gap matters when the local peer goes away and comes back. The operating system completes the second connect on behalf of the listening socket and parks it in the backlog, so the peer believes it is connected. Nothing ever reads from that connection. Small writes succeed into kernel buffers, and once those fill up the peer blocks. There is no error on either side, which makes this harder to diagnose than a refused connection would be.

Take a concrete sequence. Peer A connects, sends 200 bytes and closes. Under the present lines accept returns A's socket, the handler reads 200 and then -1, and the accepting thread has already finished. Peer B connects next, and its socket is never returned by any accept. With the new lines the loop is already back in accept when B arrives, B gets its own handler, and its bytes are consumed just as A's were.

The natural shape is a loop on mbRunning. The TCP channel already has that flag and release already clears it, but nothing in the body of init sets it, so today it controls nothing here. I set it to true once the server socket is bound and before the receive thread starts. Setting it after start would let the new thread see false and leave at once. If the bind throws, the flag is not touched, so a failed init does not leave the channel claiming to run.

An alternative is to read the connection directly on the accepting thread and go back to accept only after it ends. That needs less bookkeeping, but a stale first connection that never reaches end of stream would then lock out the replacement, which is close to the fault I am trying to remove. The code already gives a connection its own thread, so I keep that and simply allow it to happen more than once. Two open peers are then read side by side.

The loop cannot keep going through the mServerSocket field, because release sets it to null and a second pass could then hit a NullPointerException. I take the reference into a local at the start of startServer and tolerate it being null already, in case release wins the race before the thread gets going. Closing the socket from release still wakes a blocked accept, since the local and the field refer to the same object.

An accept failure is now handled inside the loop. Today any IOException there ends listening for good, even one that concerns a single aborted connection. I keep the existing log text, then check the flag again and carry on if it is still set. The flag is cleared before the server socket is closed, so the exception caused by release ends the loop and does not spin. A persistent failure such as running out of file descriptors would repeat and log repeatedly. I accept that, because giving up would bring back the silent dead port.

Accepting many connections makes their cleanup more important. At present release closes the server socket and the sending socket but keeps no reference to the accepted one, so its handler remains blocked in read until the peer closes. With a loop there could be several such threads left behind. I therefore keep the accepted sockets in a set, and release closes every one of them. Each handler takes its own socket out in a finally block, so a peer that reconnects all day does not grow the set.

The delicate case is a connection accepted just as release runs. If the flag check and the insertion were separate, release could close the set's contents between them and miss the newcomer. I do both under the lock on mConnections, and release closes and clears the set under the same lock after clearing the flag. Either the socket is registered first and release closes it, or the check sees false, the connection is refused and the accepting thread closes it itself. Since the flag is already false, it does not matter that the server socket is closed only after the set has been emptied.

Closing a socket while its handler is blocked in read makes that read throw. Under the present catch, that would print a stack trace and write an error on every ordinary shutdown with a connected peer. So the handler reports a read error only while mbRunning is set. A reset from the peer during normal running is still reported as before, and afterwards the connection is forgotten while the listener carries on. One small effect remains on shutdown: the accept error is now logged even when a peer had connected earlier, because an accept is normally pending at that point.

A few things stay deliberately as they are. The handler still discards the bytes it reads into its 1500-byte cache. Whether they ought to go to the reliable channel is a separate question about what the bridge promises, and answering it here would change what the remote side receives. The outgoing connection to SEND_PORT is also still opened once in init. Reconnecting it would raise the question of what to do with a partly written message.

A test should connect, close and connect again, then write well beyond what socket buffers could hold on the second connection and check that the writes finish. It should also hold two connections open together and confirm that both drain. A last case should release with a peer still connected and expect that peer to see its connection end promptly. Since init needs something listening on SEND_PORT, the test has to provide a plain server socket there first.

@@ -14,6 +14,8 @@
 import java.net.SocketException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -199,10 +201,14 @@
     }
 
     /**
-     * Writes reliable-channel messages to an outgoing loopback connection and accepts an incoming
-     * connection on RECV_PORT.
+     * Writes reliable-channel messages to an outgoing loopback connection and accepts incoming
+     * connections on RECV_PORT while mbRunning is true.
      */
     private class TCPChannel {
+        /**
+         * Accepted sockets that are still being read; every access holds the set's own lock.
+         */
+        private final Set<Socket> mConnections = new HashSet<>();
         private AtomicBoolean mbRunning;
         private ServerSocket mServerSocket;
         private Socket mSendSocket;
@@ -217,6 +223,8 @@
             try {
                 this.mSendSocket = new Socket(LOCAL_IP, SEND_PORT);
                 this.mServerSocket = new ServerSocket(RECV_PORT);
+                // Set before the thread starts, otherwise its loop could see false and end at once.
+                this.mbRunning.set(true);
                 this.mRecvThread.start();
             } catch (IOException e) {
                 SDKLog.i(TAG, "init tcp channel failed, " + e.getMessage());
@@ -227,17 +235,40 @@
         }
 
         /**
-         * Accepts a single connection, hands it to a new thread and then returns, ending the
-         * receive thread.
+         * Accepts connections until release clears mbRunning and hands each one to a new thread,
+         * so a local peer that disconnects can connect again. An accept error is logged and the
+         * loop re-checks mbRunning.
          */
         public void startServer() {
-            try {
-                Socket socket = mServerSocket.accept();
-                new Thread(()-> {
-                    handleConn(socket);
-                }).start();
-            } catch (IOException e) {
-                SDKLog.e(TAG,"init tcp channel startServer, " + e.getMessage());
+            // release sets the field to null, so the loop keeps its own reference.
+            ServerSocket serverSocket = mServerSocket;
+            while (null != serverSocket && mbRunning.get()) {
+                try {
+                    Socket socket = serverSocket.accept();
+                    if (!addConnection(socket)) {
+                        socket.close();
+                        return;
+                    }
+                    new Thread(()-> {
+                        handleConn(socket);
+                    }).start();
+                } catch (IOException e) {
+                    SDKLog.e(TAG,"init tcp channel startServer, " + e.getMessage());
+                }
+            }
+        }
+
+        /**
+         * Returns false if the channel has been released; the caller then closes the socket.
+         */
+        private boolean addConnection(Socket socket) {
+            synchronized (mConnections) {
+                // Checked under the lock so that release cannot miss a socket accepted meanwhile.
+                if (!mbRunning.get()) {
+                    return false;
+                }
+                mConnections.add(socket);
+                return true;
             }
         }
 
@@ -254,8 +285,15 @@
                     throw e;
                 }
             } catch (IOException e) {
-                e.printStackTrace();
-                SDKLog.e(TAG, e.getMessage());
+                // release closes the socket during a blocked read, that error is expected.
+                if (mbRunning.get()) {
+                    e.printStackTrace();
+                    SDKLog.e(TAG, e.getMessage());
+                }
+            } finally {
+                synchronized (mConnections) {
+                    mConnections.remove(socket);
+                }
             }
         }
 
@@ -272,10 +310,21 @@
         }
 
         /**
-         * Closing the server socket makes a pending accept throw, which startServer logs.
+         * Closing the server socket makes a pending accept throw, which startServer logs. Accepted
+         * connections are closed too, which ends their reading threads.
          */
         public void release() {
             this.mbRunning.set(false);
+            synchronized (mConnections) {
+                for (Socket socket : mConnections) {
+                    try {
+                        socket.close();
+                    } catch (IOException e) {
+                        SDKLog.i(TAG, "release tcp, " + e.getMessage());
+                    }
+                }
+                mConnections.clear();
+            }
             if (null != this.mServerSocket) {
                 try {
                     this.mServerSocket.close();
